Every friend request event becomes its own in-app notification item, even when the same person has just asked. Someone who cancels and resends a request several times in a row can therefore fill the screen with nearly identical notifications. Code that sets up friend request notifications should be able to give a length of time, in milliseconds, during which further requests from the same requester produce no new item. Requests from other people must still appear, and a persistent requester should show up again once that time has passed. A negative length is rejected. Callers that give no length must get exactly the items they get today.

The emitter takes the repository's notifications flow, keeps the FriendRequestReceived events and maps each of them to a new FriendRequestReceivedImpl. Nothing in that chain remembers an earlier event, so the number of items always equals the number of matching events. For a one-off request that is right. For someone who withdraws and resends a request, it means one item per attempt, all about the same person.

Equality does not help here. According to its comment, two instances compare equal when they share both the push and the requester. A resent request most likely arrives with a new push id, so the second item is unequal to the first, and any comparison further along would treat the two as different notifications. I do not want to loosen equality to the requester alone, because other code may rely on telling two pushes apart. The decision belongs where the events are still events, before any item is built.

I therefore give emitter a second parameter, repeatWindowMillis, with a default of 0L. InAppNotificationViewModelItemsProviderImpl calls FriendRequestReceivedImpl.emitter(scope) with the scope alone, and that call keeps compiling. With a window of zero, the new step returns the flow it was given, so every event still yields an item in the same order. Whether the app should turn the window on, and with what length, is a product decision, and I leave it to the caller instead of hiding a number in this class.

The standard operators come close but do not fit. distinctUntilChanged on the requester compares only neighbouring events, so requests alternating between two people would all pass, and a second request from one person would be blocked forever if nobody else asked in between. debounce would delay the first notification and would also swallow requests from different people that arrive close together. What I need is a record per requester, so I write a small private extension, dropRepeats, on the flow of friend request events.

That extension needs the requester id, so the flow must already have the specific event type. Today the chain filters with an is check and then casts inside map, with a comment explaining why the cast is safe. Using filterIsInstance does both jobs at once and gives dropRepeats a typed flow to work on. The cast and its comment then have no purpose and go away, while pushId and requestorId are read in map as before.

The next question is when the window starts. I measure it from the last event that passed, not from the last one that arrived. If dropped events restarted the clock, a person who retried every few seconds would stay hidden for as long as they kept trying. With the window tied to the passed event, the first request after it has expired gets through, which is what the task asks for.

Take a window of 60_000, with requests from A at 0, 20 and 70 seconds and one from B at 30 seconds. The present chain builds four items. The new chain builds three: A at 0, B at 30 and A at 70. A's request at 20 seconds is dropped because only 20 seconds have passed since A's first one. The request at 70 seconds passes because the entry from 0 seconds has expired by then. With the default of 0L, the same sequence still gives four items.

For the clock I use System.nanoTime and convert the window with TimeUnit. Wall-clock time can jump when the user or the network corrects it, and a backward jump could keep a requester blocked far longer than intended. The comparison is a difference against the window in nanoseconds and uses >=, so a request arriving exactly at the end of the window passes. A very large window does not overflow either, because toNanos saturates at Long.MAX_VALUE.

The record is a map from AccountId to the time the last event passed. On each event I first remove the entries whose window is over, and then check whether the requester is still present. The removal is itself the expiry check, and it also stops the map from collecting every person who ever sent a request. The map relies on AccountId hashing consistently with its equality. It is probably a plain id value, but that is worth a quick check.

The map is created inside the flow builder, so each collection has its own. If it were created outside, two collectors would share it, and one could suppress events for the other. The cost is that a restarted collection forgets what it has shown, so a repeat straight after a restart appears again. I accept that, because showing a request twice is better than losing one. A negative window makes no sense, so emitter rejects it with require as soon as it is called instead of failing later during collection.

The tests should pin down that the default gives one item per event, that a long window reduces two requests from one person to a single item carrying the first push id, and that a different requester in between is unaffected. A short window with a real delay can show that the same person gets through again. I would also collect the same flow twice to confirm that the histories are separate, and check that a negative window throws IllegalArgumentException. One thing remains to be checked outside this class: the push id of a dropped event never reaches an item, so anything that expects an item for every push would need to tolerate that.

@@ -2,13 +2,17 @@
  * Turns friend-request events from the in-app notification repository into notification items that
  * show the requester's profile picture and display name. Each item shows for the long timeout and
  * lists the requester as its only profile id. Tapping accept runs the acceptance on a named async
- * executor. Items compare equal by push id and requester.
+ * executor. Items compare equal by push id and requester. The caller can set a time window in which
+ * further requests from the same requester give no new item; by default every event gives one.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
@@ -21,6 +25,7 @@
 import live.bunch.viewmodel.in_app_notification.InAppNotificationViewModel
 import live.bunch.viewmodel.in_app_notification.NotificationTimeout
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 
 class FriendRequestReceivedImpl(
     override val scope: Scope,
@@ -33,15 +38,23 @@
         /**
          * Builds one new item for each matching event on the repository's notifications flow, and
          * each item gets the given scope.
+         *
+         * With a [repeatWindowMillis] above zero, an event gives no item when the same requester
+         * already got one less than that many milliseconds ago. Zero keeps every event.
          */
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
+        fun emitter(
+            scope: Scope,
+            repeatWindowMillis: Long = 0L
+        ): Flow<InAppNotificationItemViewModelImpl> {
+            require(repeatWindowMillis >= 0L) {
+                "repeatWindowMillis must not be negative: $repeatWindowMillis"
+            }
+
             return scope.get<InAppNotificationRepository>()
                 .notifications
-                .filter { it is InAppNotificationEvent.FriendRequestReceived }
+                .filterIsInstance<InAppNotificationEvent.FriendRequestReceived>()
+                .dropRepeats(repeatWindowMillis)
                 .map {
-                    // The filter above passes only FriendRequestReceived events, so this cast
-                    // always matches.
-                    it as InAppNotificationEvent.FriendRequestReceived
                     FriendRequestReceivedImpl(
                         scope,
                         it.pushId,
@@ -49,6 +62,38 @@
                     )
                 }
                 .filterNotNull()
+        }
+
+        /**
+         * Drops an event when another one from the same requester passed less than [windowMillis]
+         * ago. Dropped events do not extend the window, so a requester who keeps asking gets
+         * through again once it is over. Each collection of the flow keeps its own record.
+         */
+        private fun Flow<InAppNotificationEvent.FriendRequestReceived>.dropRepeats(
+            windowMillis: Long
+        ): Flow<InAppNotificationEvent.FriendRequestReceived> {
+            if (windowMillis == 0L) {
+                return this
+            }
+
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            return flow {
+                val passedAt = mutableMapOf<AccountId, Long>()
+                emitAll(
+                    this@dropRepeats.filter { event ->
+                        val now = System.nanoTime()
+                        // Expired entries no longer block their requester, and removing them keeps
+                        // the map small.
+                        passedAt.values.removeAll { now - it >= windowNanos }
+
+                        val isRepeat = event.requestorId in passedAt
+                        if (!isRepeat) {
+                            passedAt[event.requestorId] = now
+                        }
+                        !isRepeat
+                    }
+                )
+            }
         }
     }
 
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Two separate instances for the same push and requester compare equal.
+     * Two separate instances for the same push and requester compare equal. Another push from the
+     * same requester gives an unequal item, so [emitter] drops repeats before items are built.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
